Picking a photo on the home screen can leave the editors with a bitmap that is unusable or too large. When the media store returns a file path the app cannot actually read, the picked image silently becomes null, because the provider fallback only runs when there is no path at all. The editor then opens anyway and its filters work from a null image. Full-resolution camera photos are also decoded at full size, which costs a lot of memory.

Wanted: the picked image is always read through the provider when the path fails. Very large images are decoded at a reduced size. If nothing can be decoded, the user gets a short message and no editor opens.

Today the result handler first asks the content resolver for the `MediaStore.Images.Media.DATA` column of the picked URI and takes the string in it as a file path. It then calls `BitmapFactory.decodeFile(picturePath)` unconditionally. Only when `picturePath` is null does it open an input stream on the URI and decode from that. The comment above those lines even notes that `decodeFile` returns null when the path cannot be decoded, but nothing acts on that.

So there is a case with a path and no usable image. The provider hands back a path string, but the file behind it cannot be opened by this process. The path may live in storage the app has no direct access to, or the read permission was denied at the prompt in `onCreate`. Then `decodeFile` yields null, `picturePath` is not null, the stream fallback is skipped, and `selectedBitmap` ends up null. After that, `pickMode` 0 or 1 still starts `LandScapeFrameActivity` or `EditingActivity`.

Those editors show the picture from `selectedImageUri`, so the screen looks fine at first. However, the saturation, warmth and vignette listeners all start from `MainActivity.selectedBitmap`. The first slider move therefore works on null. The failure shows up far from its cause.

The second weakness is size. Both decode calls produce a bitmap at the picture's full pixel size in the default ARGB_8888 layout, four bytes per pixel. Take a 4000×3000 camera photo. Today that is 48,000,000 bytes held in a static field. The editors then make further bitmaps of the same size while filtering, which is probably where memory runs out on modest devices. Nothing in this activity bounds the decode.

I want one decoding path that fixes both problems. It first reads only the image bounds, chooses an `inSampleSize`, and then decodes for real. I will use it for the file path and for the URI alike. The path becomes merely a first attempt. If decoding from it gives null for any reason (no path, unreadable file, not an image), the URI route runs next. If that also gives null, the handler shows a short Toast and returns before starting any editor.

I considered keeping the old structure and only widening the fallback condition to "bitmap is null". That fixes the first problem but not the second. Since the bounds pass is needed for sampling anyway, it also serves as the "can this be read at all" check: a file that cannot be opened leaves `outWidth` at 0. So the helpers return null when either bound is not positive, without attempting a full decode.

I also considered decoding at full size and scaling afterwards with a matrix. That still allocates the full-size bitmap first, so it does not avoid the memory peak, and sampling during the decode does.

For the bound I pick a maximum side of 2048 pixels, kept in one constant. The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. The decoder works in powers of two, so doubling matches what it will actually do.

Two examples with the new lines:
- A 4000×3000 photo needs sample 2 and comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000.
- An 8000×6000 photo needs sample 4 and also lands at 2000×1500.

An image of 2048×2048 or smaller keeps sample 1 and decodes exactly as before. The existing home-screen test, which checks a red pixel at (30, 20) of `selectedBitmap`, probably uses a small image and should be unaffected. An image that is long on only one side, such as 2049×10, gets sample 2 and becomes 1024×5. That is acceptable for a cap that only exists to protect memory.

Reading through the provider needs two streams, because the bounds pass consumes the first one. Each stream sits in its own try-with-resources block, in the same style as the current fallback. An `IOException` on either pass returns null. If `openInputStream` returns null, `decodeStream` with a null stream leaves the bounds unset, so the same positive-bounds check covers that case too.

The file-path helper needs no `Context`, so it can be static. The URI helper uses `getContentResolver()` and stays an instance method.

The cursor handling changes as well. Today the cursor is closed at the very end, after the editor may already have been started. It is also never closed if `moveToFirst` or `getString` throws. I read the path inside a try/finally and close the cursor there, before any decoding begins. The query itself stays the same, run against the same URI with the same single column.

`selectedImageUri` is assigned from `data.getData()` exactly as before, so the adapters and editors that display the URI keep getting the same value. `pickMode` dispatch is unchanged: mode 1 opens the photo editor, mode 0 the landscape editor, and any other mode stores the image and opens nothing.

The one behaviour a user will notice is the failure case. Previously an undecodable pick still opened an editor with a null bitmap. Now a Toast saying the image could not be opened appears, and the user stays on the home screen. `selectedBitmap` is still assigned the null result before returning, so no stale bitmap from an earlier pick remains to be mistaken for the new one.

Comments need updating in three spots:
- The class header comment says the activity stores the decoded bitmap. It should now also mention the size cap and the refusal to open an editor.
- The field comment on `selectedBitmap` should state that the bitmap may be smaller than the source.
- The long comment in the result handler, which explains the path-versus-provider choice, is rewritten to describe the path as a first attempt.

The only new import is `android.widget.Toast`. `IOException`, `InputStream`, `BitmapFactory` and `Cursor` are already imported.

Tests should pin down four behaviours:
- A picked image of 4000×3000 arrives in `selectedBitmap` with neither side above 2048, and a 100×100 image arrives unchanged.
- When the cursor yields a path to a file that does not exist but the URI stream holds a valid image, `selectedBitmap` is non-null and the editor for the current `pickMode` is started.
- When neither the path nor the stream holds decodable data, no activity is started.
- The existing red-pixel check keeps passing.

@@ -2,8 +2,9 @@
  * Runs the home screen. It loads a banner and an interstitial ad, asks for the storage and camera
  * permissions that are not yet granted, and sends the user to the landscape editor, the photo
  * editor or the saved-images screen. For both editors it opens the gallery picker, then stores the
- * picked URI and decoded bitmap in static fields for the next activity to read. pickMode records
- * which button started the pick, so onActivityResult knows where to go.
+ * picked URI and decoded bitmap in static fields for the next activity to read. Large pictures are
+ * decoded at a reduced size, and when a picture cannot be decoded at all no editor is opened.
+ * pickMode records which button started the pick, so onActivityResult knows where to go.
  */
 package com.bridedex.diwali.diwaliphototediting.Activity;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.diwali.listeners.MainNavigationCallback;
 import com.google.android.gms.ads.AdRequest;
@@ -50,7 +52,15 @@
      * Static hand-off to the editor activities; LandScapeFrameActivity reads the URI.
      */
     public static Uri selectedImageUri;
+    /**
+     * The picked picture, decoded so that neither side exceeds MAX_IMAGE_SIDE by more than the
+     * decoder's power-of-two sampling allows; it may be smaller than the source file.
+     */
     public static Bitmap selectedBitmap;
+    /**
+     * Longest side, in pixels, a picked picture may have before it is decoded with sampling.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Starts at 2; LandScapeFrameActivity sets it to 0 when a save begins.
      */
@@ -187,23 +197,33 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             selectedImageUri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // The DATA column gives a file path for the picked image. selectedBitmap is decoded
-            // from that path, and decodeFile returns null when the path cannot be decoded. A
-            // provider with no cursor or no DATA column gives no path: the picture is then read
-            // through the provider itself.
+            // The DATA column gives a file path for the picked image, but only as a first attempt:
+            // some providers return no cursor or no DATA column, and a path that is returned may
+            // still not be readable by the app. Whenever the path gives no bitmap, the picture is
+            // read through the provider itself.
+            String picturePath = null;
             Cursor cursor = MainActivity.this.getContentResolver().query(data.getData(),
                     filePathColumn, null, null, null);
-            String picturePath = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-            }
-            selectedBitmap = BitmapFactory.decodeFile(picturePath);
-            if (picturePath == null) {
-                try (InputStream stream = getContentResolver().openInputStream(selectedImageUri)) {
-                    selectedBitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException ignored) {
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
                 }
+            }
+            // Both ways decode with sampling when the picture is larger than MAX_IMAGE_SIDE on
+            // either side, so large camera photos do not exhaust memory in the editors.
+            selectedBitmap = picturePath == null ? null : decodeSampledFile(picturePath);
+            if (selectedBitmap == null) {
+                selectedBitmap = decodeSampledUri(selectedImageUri);
+            }
+            if (selectedBitmap == null) {
+                // Neither way gave a bitmap; the editors need one, so none is opened.
+                Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Only modes 1 and 0 start an editor; for any other mode the picked image is stored
             // and nothing opens.
@@ -214,10 +234,56 @@
                 Intent intent = new Intent(this, LandScapeFrameActivity.class);
                 startActivity(intent);
             }
-            // Close the cursor
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or below.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with sampling, or returns null when it cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the picture behind uri with sampling, reading it twice through the content
+     * resolver: once for the bounds and once for the pixels. Returns null on any failure.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ignored) {
+            return null;
         }
     }
 }
